The border under the domain strip should always end up under the selected tag. Today its resting place is mostly assumed rather than read from the tag, so it lands beside the tag when the strip has no room to scroll. Every scroll callback also starts another animation, and a drag during one leaves the border off target.

Please make the border travel to a newly selected tag in one smooth move, taking equally long in both directions, and stay with it while the strip scrolls or is dragged. A rebuilt view should set its border up afresh.

The border is a separate view, so something has to keep telling it where the selected tag is. At present adjustBorderXPositionOnScrolling does that in two ways. When the strip cannot scroll further right it looks up the tag and uses its window x. In every other case it ignores the tag and uses initialBorderX for position 0, or initialBorderX plus HORIZONTAL_SCROLL_OFFSET_PADDING_START for any later position.

That second way holds only if the strip really comes to rest with the tag 100 px from its start. Near the beginning of the strip this can fail. Suppose initialBorderX is 12, and the tag at position 1 starts at x 72 because the first tag is short. The strip is already at its start, so it cannot move the tag right to 100. The present code still sends the border to 112, which is 40 px past the tag. Reading the tag gives 72.

The timing is the other half of the problem. The programmatic scroll listener calls adjustBorderXPositionOnScrolling on each callback after its one-time setup, and each call reaches animateSetBorderX, which creates and starts a new ValueAnimator without cancelling the one before. A leftward move takes 350 ms, so several animators can be writing border.setX at once. The xAnimator field remembers only the last of them, so stopAnimations cannot cancel the earlier ones either.

A drag shows the same weakness from another side. The user listener subtracts dx from the border's x, while a running animator writes absolute values. Take a border gliding from 400 to 112 while the user drags by 50. The tag ends at 62, but the animator's last frame still writes 112, and nothing corrects it until a later programmatic alignment. The result should be 62.

There is a risk in the end-of-strip branch too. findViewByPosition returns null for a tag that has no laid-out view, and that result goes straight into UIUtils.getXLocationOnWindow. If the strip stands at its far end and a vertical scroll selects a domain near the beginning, the tag is probably not laid out yet. I expect that call to fail on null, though its body would have to be checked. The new code has to treat a missing tag as an ordinary state.

My approach is to split the border's position into two numbers. borderTargetX is where the border belongs now, and borderLag is the distance it still has to cover. placeBorder writes their sum. Scrolling changes only the target, and the animator changes only the lag, so the two no longer overwrite each other. In the drag example the target goes from 112 to 62 while the lag keeps shrinking to 0, so the border finishes at 62.

I considered simply cancelling the previous animator before starting the next. That stops the overlap, but a 350 ms animation restarted on every frame never gets far until the strip stops, so the border would trail behind. Dropping the animation and snapping on each callback would be accurate, but the visible travel between tags would be lost. Keeping one glide whose end point can move gives both accuracy and motion.

To know when a glide is due, I keep borderTagPosition, the position the border is already attached to. If it differs from the adapter's selected position and the tag is laid out, one glide starts from the border's current x. If it is the same, only the target is refreshed. Selecting the same tag again therefore starts nothing new, and a selection that changes in the middle of a glide starts from wherever the border happens to be.

When the selected tag is not laid out, the border stays attached to its old place in the strip: followStrip shifts the target by dx and the border is placed there. It may leave the screen along with the old tag, which is honest, since that tag is no longer selected. As soon as a callback finds the new tag, the glide begins. The same rule covers a selected tag that the user drags out of view and back.

The coordinates need care as well. The present code passes window x values to setX, which expects a value relative to the border's parent. The two agree only when that parent starts at window x 0. With a parent at 16 and a tag at window x 300, the present end-of-strip branch puts the border at window x 316. I subtract the parent's window x, which gives setX(284) and places the border at 300. This also means position 0 rests at the tag's own start rather than at the recorded initialBorderX; in the current layout the two are probably equal, and that deserves a look on a device.

I leave the protected surface in place, because subclasses may depend on it. animateSetBorderX keeps its signature, its start and end values and its duration rule, and now cancels an earlier glide first. Both horizontal listeners keep their names as well, although they now share followStrip; the programmatic one still carries the one-time setup. JobListFragment calls resetBorderXPosition, so that method still sizes the border to tag 0 and puts it at 4 dp, but it also ends any glide, which could otherwise drag the border away again.

The short duration of 30 ms and the instant move for position 1 only made sense while animations were restarted constantly. With a single glide per selection, a rightward move that brief would look like a jump. I use 350 ms for every selection, which is what leftward moves take already. Users will notice that rightward moves become visible travel, and that is intended.

Placement state also belongs to one particular view. lastSelectedDomainWidth being 0 is what triggers the setup in the programmatic listener, and onViewCreated does not reset it. If the fragment's view is rebuilt on the same instance, a stale width skips the setup and the fade-in, and a stale target would now place the new border wrongly. So onViewCreated clears the width, the attached position and any running glide. The setup then records the new border's x and uses it as the first target.

Tests should pin down final positions rather than frames. The useful cases are a second tag that starts before 100 px, a drag during a glide, a selection whose tag is laid out only after some scrolling, a second selection before the first glide ends, and resetBorderXPosition during a glide. In each, the border's x after the animation should equal the tag's x within the border's parent, or 4 dp for the reset. A rebuilt view should also get its fade-in again. These need laid-out views, so an instrumented test is probably the right place.

@@ -3,9 +3,9 @@
  * with a border view drawn under the selected tag. Scrolling the vertical list past a domain
  * header selects that tag, smooth-scrolls the strip and animates the border's width and x
  * position. Clicking a tag does the same and scrolls the vertical list to that domain. Only one of
- * two horizontal scroll listeners is attached at a time: the programmatic one realigns the border
- * with animations, and the user one shifts it by each drag delta. Subclasses map domains to
- * vertical adapter positions through the abstract methods.
+ * two horizontal scroll listeners is attached at a time; both keep the border with the selected
+ * tag as the strip moves, and the programmatic one also does the border's one-time setup.
+ * Subclasses map domains to vertical adapter positions through the abstract methods.
  */
 package com.jaldevan.balthazar.android.ui.main.domains;
 
@@ -49,12 +49,11 @@
      */
     private static final float HORIZONTAL_SCROLL_MILLIS_PER_INCH = 200f;
     /**
-     * Pixels left before the selected tag after a strip scroll; the same offset is added to
-     * initialBorderX so the border lands under that tag.
+     * Pixels left before the selected tag after a strip scroll, as far as the strip has room to
+     * scroll; the border reads the tag's real position and does not rely on this value.
      */
     private static final int HORIZONTAL_SCROLL_OFFSET_PADDING_START = 100;
-    private static final int ANIM_X_DURATION_LONG = 350;
-    private static final int ANIM_X_DURATION_SHORT = 30;
+    private static final int ANIM_X_DURATION = 350;
     private static final int ANIM_WIDTH_DURATION = 100;
     @BindView(R.id.border)
     protected View border;
@@ -77,10 +76,23 @@
     protected LinearLayoutManager verticalLayoutManager;
 
     /**
-     * Border x recorded on the first programmatic scroll; the base from which later border targets
-     * are computed.
+     * Border x recorded on the first programmatic scroll; the border's first target, until it is
+     * aligned with a tag.
      */
     protected float initialBorderX;
+    /**
+     * X, in the border's parent, where the border belongs right now; it moves with the strip.
+     */
+    private float borderTargetX;
+    /**
+     * Distance the border still has to cover to reach borderTargetX; a glide brings it down to 0.
+     */
+    private float borderLag;
+    /**
+     * Position of the tag the border is attached to; it differs from the selected position until
+     * the glide to a newly selected tag has started.
+     */
+    private int borderTagPosition = RecyclerView.NO_POSITION;
     /**
      * Zero means the border has not been sized yet; the programmatic scroll listener uses that to
      * run its one-time setup.
@@ -106,6 +118,11 @@
         textViewInvisible = view.findViewById(R.id.txt_invisible);
         recyclerViewDomains = view.findViewById(R.id.recycler_view_domains);
         backgroundRecyclerViewsDomains = view.findViewById(R.id.recycler_view_domains_background);
+
+        // The border's placement belongs to one view, so a rebuilt view runs the setup again.
+        cancelBorderGlide();
+        borderTagPosition = RecyclerView.NO_POSITION;
+        lastSelectedDomainWidth = 0;
     }
 
     @Override
@@ -196,37 +213,62 @@
     }
 
     /**
-     * When the strip cannot scroll further right, the border animates to the selected tag's actual
-     * window x. Otherwise the strip is scrolled to leave the selected tag at the padding offset,
-     * so the border goes to initialBorderX for position 0 and to initialBorderX + 100 for any
-     * later position. Example: with initialBorderX 12 and position 3, the target is 112.
+     * Keeps the border with the selected tag, wherever the strip currently shows it. The first
+     * call that finds a newly selected tag laid out starts one glide from the border's current x;
+     * later calls only move the end point of that glide. While the tag is not laid out, the border
+     * stays with its previous place in the strip. Example: with the border at 12 and the new tag
+     * at 72, the border glides from 12 to 72.
      */
     protected void adjustBorderXPositionOnScrolling() {
-        if (!recyclerViewDomains.canScrollHorizontally(1)) {
-            animateSetBorderX(
-                    UIUtils.getXLocationOnWindow(border),
-                    UIUtils.getXLocationOnWindow(horizontalLayoutManager.findViewByPosition(adapterHorizontalDomains.getSelectedPosition())),
-                    ANIM_X_DURATION_LONG);
+        selectedDomainPosition = adapterHorizontalDomains.getSelectedPosition();
+        View selectedTag = horizontalLayoutManager.findViewByPosition(selectedDomainPosition);
+        if (selectedTag == null) {
+            placeBorder();
+            return;
+        }
+
+        int tagX = getXInBorderParent(selectedTag);
+        if (borderTagPosition != selectedDomainPosition) {
+            borderTagPosition = selectedDomainPosition;
+            animateSetBorderX(Math.round(border.getX()), tagX, ANIM_X_DURATION);
         } else {
-            selectedDomainPosition = adapterHorizontalDomains.getSelectedPosition();
-            if (selectedDomainPosition == 0) {
-                animateSetBorderX(UIUtils.getXLocationOnWindow(border), (int) initialBorderX, ANIM_X_DURATION_SHORT);
-            } else if (selectedDomainPosition == 1) {
-                // Position 1 passes a duration of 0, so a rightward move there is instant; a
-                // leftward move still takes the long duration.
-                animateSetBorderX(UIUtils.getXLocationOnWindow(border), ((int) initialBorderX) + HORIZONTAL_SCROLL_OFFSET_PADDING_START, 0);
-            } else {
-                animateSetBorderX(UIUtils.getXLocationOnWindow(border), ((int) initialBorderX) + HORIZONTAL_SCROLL_OFFSET_PADDING_START, ANIM_X_DURATION_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Sizes the border to tag 0 and places it at a fixed 4 dp from the left.
+            borderTargetX = tagX;
+            placeBorder();
+        }
+    }
+
+    /**
+     * Moves the border's target along with the strip, then realigns it with the selected tag if
+     * that tag is laid out.
+     */
+    private void followStrip(int dx) {
+        borderTargetX -= dx;
+        adjustBorderXPositionOnScrolling();
+    }
+
+    /**
+     * View.setX is relative to the parent, so the parent's window x is taken off the tag's.
+     */
+    private int getXInBorderParent(View tag) {
+        return UIUtils.getXLocationOnWindow(tag) - UIUtils.getXLocationOnWindow((View) border.getParent());
+    }
+
+    private void placeBorder() {
+        // The null check covers updates that arrive after the view binding has cleared border.
+        if (border != null) {
+            border.setX(borderTargetX + borderLag);
+        }
+    }
+
+    /**
+     * Sizes the border to tag 0 and places it at a fixed 4 dp from the left, ending any glide.
      */
     protected void resetBorderXPosition() {
         initBorderWidth(0);
-        border.setX(UIUtils.dpToPx(getContext(), 4));
+        cancelBorderGlide();
+        borderTagPosition = 0;
+        borderTargetX = UIUtils.dpToPx(getContext(), 4);
+        placeBorder();
     }
 
     /**
@@ -281,26 +323,36 @@
     /**
      * Moves to the left always take 350 ms; otherwise the third argument is used as the duration.
      * Example: origin 200 and destination 112 gives 350 ms, origin 100 and destination 112 gives
-     * endDelay.
+     * endDelay. Only the remaining distance is animated, so the destination can still move with
+     * the strip while the glide runs. A glide already under way is replaced.
      */
     protected void animateSetBorderX(int originX, int destX, int endDelay) {
-        xAnimator = ValueAnimator.ofInt(originX, destX);
+        cancelBorderGlide();
+        borderTargetX = destX;
+        borderLag = originX - destX;
+
+        xAnimator = ValueAnimator.ofFloat(borderLag, 0f);
         if (destX < originX) {
-            xAnimator.setDuration(ANIM_X_DURATION_LONG);
+            xAnimator.setDuration(ANIM_X_DURATION);
         } else {
             xAnimator.setDuration(endDelay);
         }
         xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (int) animator.getAnimatedValue();
-
-                if (border != null) {
-                    border.setX(value);
-                }
+                borderLag = (Float) animator.getAnimatedValue();
+                placeBorder();
             }
         });
         xAnimator.start();
+    }
+
+    private void cancelBorderGlide() {
+        if (xAnimator != null) {
+            xAnimator.cancel();
+            xAnimator = null;
+        }
+        borderLag = 0;
     }
 
     protected void horizontalSmoothScrollTo(int targetPosition) {
@@ -315,10 +367,7 @@
      * Cancels and forgets both border animators; the checks make repeated calls safe.
      */
     protected void stopAnimations() {
-        if (xAnimator != null) {
-            xAnimator.cancel();
-            xAnimator = null;
-        }
+        cancelBorderGlide();
         if (widthAnimator != null) {
             widthAnimator.cancel();
             widthAnimator = null;
@@ -417,24 +466,26 @@
 
             if (lastSelectedDomainWidth == 0) {
                 initialBorderX = border.getX();
+                borderTargetX = initialBorderX;
+                borderTagPosition = 0;
                 initBorderWidth(0);
                 AnimateUtils.showFadeIn(border, 200);
             } else {
-                adjustBorderXPositionOnScrolling();
+                followStrip(dx);
             }
         }
     };
 
     /**
-     * Shifts the border by each drag delta: a positive dx moves the content left, so the border
-     * moves left with the tag.
+     * Shifts the border's target by each drag delta: a positive dx moves the content left, so the
+     * border moves left with the tag, even while a glide is still running.
      */
     protected RecyclerView.OnScrollListener horizontalUserScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            border.setX(border.getX() - dx);
+            followStrip(dx);
         }
     };
 
